When the password form is rejected, the user gets one brief toast and nothing on the screen shows which of the three inputs it concerns. If several inputs are wrong, they come out one submit at a time, and a mistyped confirmation goes unnoticed until submit.

Each rejected input should carry its own message in place of the toast, all problems should appear after a single submit, and the cursor should land on the first one. Messages should follow the text as it is corrected, and a confirmation that can no longer match should be marked during typing. Keep the wording and the acceptance rules.

The submit branch of `onClick` runs four checks in sequence: old password empty, new password empty, new equal to old, confirmation different from new. Each one calls `showToast` and returns. The rules themselves are sound. The weakness is in how their outcome is reported: a toast belongs to the whole screen and disappears by itself, and the early return means the second problem is never looked at while the first one stands.

This matters more on this form than on most. These are password inputs, so the characters are probably masked and the user cannot find a slip by reading the fields over. A message saying that the new passwords do not agree is much more useful when it sits on the confirmation and stays there while the user retypes it.

Take all three inputs with old empty, new empty and confirmation "x". Today the first check matches, the toast says "请先输入原始密码", and that is all the user learns. After they fill in the old password, a second submit yields "请先输入新密码". With the new behaviour a single submit puts "请先输入原始密码" on the first input, "请先输入新密码" on the second and "新密码不一致，请检查" on the third, and focus goes to the old password.

`EditText` already has what is needed in `setError`, `getError` and `requestFocus`. The error is shown on the widget and can be replaced or cleared individually, so the layout needs no extra text views. I could keep the toasts and only move the focus, but the message would still vanish before the correction is finished. Showing both would say the same thing twice, so the field message replaces the toast for these four checks. Toasts in the request callbacks answer a different question and are not part of this.

The submit check becomes `checkInputs`, which sets or clears the message on all three inputs and then walks them in the order old, new, confirmation. The first one holding an error gets focus and the method returns false; otherwise it returns true and `onClick` continues to the progress dialog. Because every call writes all three fields, a message left from an earlier attempt cannot make a corrected form fail.

The set of accepted forms has to stay the same. The old code rejects when any of its four conditions holds, and the new code rejects when any input has a message, which comes from the same four conditions. `newPwdError` tests for empty before it compares with the old password, so two empty inputs still produce the empty message and not the one about identical passwords. An empty confirmation needs no rule of its own: with old "a", new "b" and confirmation "", the comparison with the new password fails and the confirmation is marked. If the new password is empty too, the two are equal, but the new password's own message already blocks the submit.

Next is what happens while the user types. Leaving messages untouched until the next submit would be wrong, because they depend on more than one field. If new is marked as identical to old, the user may fix it by editing old, and the mark on new must then go away. So a single handler, `onPwdChanged`, listens to all three inputs. For old and new it recomputes the message only when one is already showing. That way nobody is told to enter a new password while still typing the old one.

The confirmation needs a different rule, since marking it before submit is the point. Using plain inequality there would flag it from the first character, because "a" differs from "abd456" even when the user is typing correctly. I mark it only when the new password does not start with what has been entered so far. With new "abd456", a confirmation of "abd4" shows nothing and "abd5" is marked immediately; going back to "abd" clears it. Today neither state shows anything before submit. Submit still demands full equality, so "abd4" is rejected there.

The same prefix rule has a side effect I accept. If the confirmation is already filled in and the user then edits the new password, the confirmation is marked until the two can match again. That is true at that moment, and it is the warning one wants after changing only one of the pair. It also covers someone who fills in the confirmation before the new password. The same applies to new equal to old, except that I leave it to submit: a new password that merely extends the old one passes through equality for one keystroke, and a flash of error there would be noise.

One platform detail deserves care. The widget itself drops its error after user input, so the handler should not skip `setError` when the message is unchanged; it sets the confirmation's error on each change, which keeps the mark in place while the text is still wrong. For the same reason I use `getError` only to ask whether a message is showing now, and keep no separate flag that could drift from what the screen displays.

For the wiring, ButterKnife already binds the views and the clicks here, and its `OnTextChanged` accepts several ids, so one annotated method is enough. Three hand-written watchers would each need two empty callbacks for no benefit. Binding in `onCreate` attaches the handler, and the comment there should say so. The opening comment must also describe the marking, as it currently mentions only a check on submit. The confirmation message is used both during typing and on submit, so it becomes a constant; the other texts each live in one helper.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain intent carrying no extras, and the class keeps its name, its interfaces and its `onClick` signature. The request is still sent through `requestChangePwd` with its two parameters, so what reaches the server is not affected.

A test should pin down the empty form with "x" as confirmation, expecting three messages and focus on the old password. It should also check that old "a", new "b", confirmation "" marks only the confirmation, and that no progress dialog opens in either case. For typing, the sequence "abd4", "abd5", "abd" against "abd456" covers the prefix rule. One more case should reject identical passwords, edit only the old one, and expect the message on the new one to disappear. Real key input is worth trying on a device as well, because of the widget's own clearing.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onCreate inflates the layout and binds the inputs before the title
- * is set. A submit click checks the three inputs, then sends the old and new values through
+ * is set. Typing in an input updates the messages shown on the three inputs. A submit click checks
+ * them all and marks each one that fails; when none does, it sends the old and new values through
  * RequestDispatcher with this activity as the listener, and the listener callbacks close the
  * progress dialog and report the outcome. Only results whose requestAction is 10019 are acted on,
  * so other requests reporting to this listener are ignored.
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.calderen.partner.R;
 import com.calderen.partner.listener.UrlRequestListener;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, UrlRequestListener {
+
+    private static final String RENEW_PWD_ERROR = "新密码不一致，请检查";
 
     @Bind(R.id.change_pwd_oldPwd)
     EditText change_pwd_oldPwd;
@@ -42,7 +46,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.change_pwd);
         // Binding must come before initTitle, since title_name stays null until ButterKnife fills
-        // it.
+        // it. It also attaches onPwdChanged to the three inputs.
         ButterKnife.bind(this);
         initTitle();
     }
@@ -51,30 +55,28 @@
         title_name.setText("修改密码");
     }
 
+    @OnTextChanged({R.id.change_pwd_oldPwd, R.id.change_pwd_newPwd, R.id.change_pwd_renewPwd})
+    void onPwdChanged() {
+        // Old and new only update a message they already show, so neither is marked too early.
+        if (change_pwd_oldPwd.getError() != null) {
+            change_pwd_oldPwd.setError(oldPwdError());
+        }
+        if (change_pwd_newPwd.getError() != null) {
+            change_pwd_newPwd.setError(newPwdError());
+        }
+        // A confirmation that begins the new password may still become equal, so it is not marked.
+        boolean mayMatch = textOf(change_pwd_newPwd).startsWith(textOf(change_pwd_renewPwd));
+        change_pwd_renewPwd.setError(mayMatch ? null : RENEW_PWD_ERROR);
+    }
+
     @OnClick({R.id.title_back, R.id.change_pwd_submit}) @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.change_pwd_submit:
-                // Checks run in this order, and each stops at the first failure with a toast:
-                // empty old, empty new, new equal to old, then confirmation differing from new.
-                // For old "a", new "b" and confirm "", the first three pass and the fourth rejects
-                // it, so an empty confirmation needs no separate check.
-                if ("".equals(change_pwd_oldPwd.getText().toString())){
-                    showToast("请先输入原始密码");
-                    return;
-                }
-                if ("".equals(change_pwd_newPwd.getText().toString())){
-                    showToast("请先输入新密码");
-                    return;
-                }
-                if (change_pwd_oldPwd.getText().toString().equals(change_pwd_newPwd.getText().toString())) {
-                    showToast("新旧密码不能一致，请检查");
-                    return;
-                }
-                if (!change_pwd_renewPwd.getText().toString().equals(change_pwd_newPwd.getText().toString())) {
-                    showToast("新密码不一致，请检查");
+                // The messages are already on the inputs when this fails, so no toast is needed.
+                if (!checkInputs()) {
                     return;
                 }
                 // The dialog opened here is closed only by urlRequestEnd or urlRequestException
@@ -85,11 +87,44 @@
         }
     }
 
+    // Marks every failing input and moves the cursor to the first of them. An empty confirmation
+    // needs no separate check, since it differs from any new password that is filled in.
+    private boolean checkInputs() {
+        change_pwd_oldPwd.setError(oldPwdError());
+        change_pwd_newPwd.setError(newPwdError());
+        boolean matches = textOf(change_pwd_renewPwd).equals(textOf(change_pwd_newPwd));
+        change_pwd_renewPwd.setError(matches ? null : RENEW_PWD_ERROR);
+        EditText[] inputs = {change_pwd_oldPwd, change_pwd_newPwd, change_pwd_renewPwd};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestChangePwd(String oldPwd, String newPwd) {
         final Map<String, String> params = HttpApi.changePasswordParams(oldPwd, newPwd);
         // 10019: request code of the password change
         RequestDispatcher.getInstance()
                 .dispatch(this, params, this, 10019, 2, 0);
+    }
+
+    private String oldPwdError() {
+        return "".equals(textOf(change_pwd_oldPwd)) ? "请先输入原始密码" : null;
+    }
+
+    private String newPwdError() {
+        String newPwd = textOf(change_pwd_newPwd);
+        if ("".equals(newPwd)) {
+            return "请先输入新密码";
+        }
+        return newPwd.equals(textOf(change_pwd_oldPwd)) ? "新旧密码不能一致，请检查" : null;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override public void urlRequest(Object requestObj) {
